Photos picked for an image-and-text post pile up without any ceiling: every round of picking adds all its photos to the ones already kept, so several rounds can build a post of any size. A screen should be able to set the most photos one post may hold, and to ask how many more still fit. Once the limit is reached, extra photos from a pick are left out and the user is told the limit. A post holding more than the limit must not pass the check before sending. Screens that set no limit keep today's behaviour.

When a pick comes back, onPhotoChooseResult takes the list from the intent, loops over all of it and appends every item to images, then hands the list to the view. Nothing in that loop looks at how many photos are already there. The checks on the text do consult images, but only to see whether it is empty when there is no content, so a very large post passes as easily as a small one.

A per-pick limit in the photo picker, which probably exists, cannot close this gap. The picker sees one round at a time, while images adds the rounds together. This presenter holds the running total, so the limit belongs here. The screen also needs to read the room that is left, so that it can give the picker a sensible number instead of letting the user choose photos that will be thrown away.

I make the limit an option and leave it off by default. PublishImageAndTextActivity constructs the presenter with two arguments and passes picks straight to onPhotoChooseResult; a hard-coded maximum would suddenly change what that screen accepts, and I have no basis for choosing the number. Zero stands for no limit, and a negative value is treated as zero. The price is that a limit of zero cannot mean a post without photos, which I accept because a screen wanting that would simply not offer the picker.

For a pick that only partly fits, I keep the photos that fit, in the order they were picked, and leave out the rest. Refusing the whole pick would be simpler, but it would make the user start over because of one photo too many. Dropping photos silently would be worse still, so a toast states the limit whenever something is left out. The view is refreshed afterwards in either case, as it is now.

Take a limit of 9 with 7 photos kept and 4 newly picked. The present loop appends all 4 and images ends up with 11. With the limit, 2 places remain, the first 2 picked photos are added, images holds 9, and the toast reads 最多只能添加9张图片. Without a limit the remaining room is Integer.MAX_VALUE, so the smaller of that and 4 is 4, all four are added and no toast appears, which matches the present result of 11.

The limit can also be set, or lowered, after photos have been kept. If 9 are held and the limit becomes 6, trimming the list inside the setter would delete the user's choices without asking. I leave them alone and let verifyParams refuse the post, since 9 is greater than 6, with the same toast. The remaining room is held at zero there, so a further pick adds nothing and never produces a negative range. Exactly 6 photos under a limit of 6 pass, because only a count above the limit is refused. This check comes after the two content checks, so a post that fails one of those still shows its existing message.

The comment above the loop says each picked item is cast and appended, which stops being true once some can be left out, so I reword it. The cast itself stays, which means a left-out item is never cast. The activity will have to set a limit before anything changes for users, and that is a separate step; whether its picker can accept a maximum still has to be checked.

Tests should pin down the default first: a pick with no limit set is appended whole, in order. Then come a pick that fits exactly, one that overflows and keeps only the leading photos, and one made when the post is already full. For verifyParams, with otherwise valid input, I would cover a count equal to the limit and a count one above it. A last case sets a negative limit and expects it to behave like none.

@@ -41,6 +41,10 @@
      * itself comes from the view's getImageList().
      */
     private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Most photos one post may hold; 0 means no limit, which applies until a screen sets one.
+     */
+    private int mMaxPhotoCount = 0;
     private ArrayList<IImageItem> imageItems = new ArrayList<>();
     /**
      * Read by beforeSend, hasVideo and getImages; when true, sending is refused and the first view
@@ -74,6 +78,28 @@
      */
     public void onResume() {
         mDynamicPublishView.refreshPhotoList(images);
+    }
+
+    /**
+     * Sets the most photos one post may hold; 0 or less means no limit. Photos already kept are
+     * not dropped, but verifyParams refuses the post while there are too many.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * How many more photos fit in this post, never negative; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - images.size());
+    }
+
+    private void showPhotoLimitToast() {
+        AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "最多只能添加" + mMaxPhotoCount + "张图片").show();
     }
 
     public void onLoginComplete() {
@@ -107,6 +133,9 @@
                 AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "请输入内容或添加图片").show();
             } else if (!TextUtils.isEmpty(dc) && dc.length() < 4) {
                 AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "您的内容过短，应大于等于4个汉字或8个英文字符！").show();
+            } else if (mMaxPhotoCount > 0 && images.size() > mMaxPhotoCount) {
+                // Only reachable when the limit was set after the photos had been picked.
+                showPhotoLimitToast();
             } else {
                 pass = true;
             }
@@ -177,12 +206,18 @@
     public void onPhotoChooseResult(int resultCode, Intent data) {
             // A cancelled pick or a missing extra leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                // This local list shadows the field imageItems; each picked item is cast to Image
-                // and appended to images, so a non-Image item would throw ClassCastException.
+                // This local list shadows the field imageItems; each picked item that still fits is
+                // cast to Image and appended to images, so a non-Image item among those would throw
+                // ClassCastException.
                 ArrayList<IImageItem> imageItems = data.getParcelableArrayListExtra("extra_mode_multi_paths");
                 if (imageItems != null) {
-                    for (IImageItem item : imageItems) {
+                    // The first picked photos win when not all of them fit.
+                    int accepted = Math.min(imageItems.size(), getRemainingPhotoCount());
+                    for (IImageItem item : imageItems.subList(0, accepted)) {
                         images.add((Image) item);
+                    }
+                    if (accepted < imageItems.size()) {
+                        showPhotoLimitToast();
                     }
                     mDynamicPublishView.refreshPhotoList(images);
                 }
